The date/time popup treats its bounds unevenly. A start value beyond the maximum, or before the minimum, goes to the wheels as it is, so the popup can open on a time it does not accept; confirming a start past the maximum then returns a different time from the one on screen. On confirm, only the maximum is enforced, so a time before the minimum can reach the callback. Both the opening time and the returned time should respect whichever bounds are set, including when no start value is given and the present moment lies outside them. Popups without bounds must behave as they do now.

The popup takes a minimum, a maximum and a start value, each with 0 meaning none. In onCreate a positive minMillisecond goes to the picker through setMinMillisecond, and a positive defaultMillisecond goes straight to setDefaultMillisecond without being compared with either bound. The only check this class makes itself sits in onRightClick, where a positive maxMillisecond caps the picked value with minOf. Nothing there looks at minMillisecond, so the lower limit rests entirely on what the picker does with it.

That leaves two faults with one cause: the bounds are not applied as a pair wherever a time enters or leaves the popup. Take a maximum of 1,700,000,000,000 and a default of 1,800,000,000,000. Today the wheels are told to open on the later time, and if the user simply taps confirm, the callback receives 1,700,000,000,000, a moment years before the one displayed. With the start value bounded first, the picker is given 1,700,000,000,000, so what the user sees and what the caller receives agree.

The lower side shows up on confirm. The class comment says the wheels run from year to minute, so a minimum carrying seconds can probably be undercut by picking its own minute. With a minimum of 1,600,000,000,000, which is 40 seconds into a minute, a picker that drops seconds would report 1,599,999,960,000. The present line returns that value unchanged, 40 seconds before the minimum. The new line returns 1,600,000,000,000. Whether the picker really drops seconds still has to be checked, but the popup should not depend on the answer to keep its own limit.

I want one rule used in both places, so I put it in a small private function, withinBounds, which raises to a positive minimum and then lowers to a positive maximum. coerceIn looks like the natural fit, but it throws when the minimum exceeds the maximum, and it would need substitutes for the bounds that are 0. Today contradictory bounds do not crash this code, and the result never exceeds the maximum. Applying the maximum last keeps that: with a minimum of 1,700,000,000,000 and a maximum of 1,600,000,000,000, every pick comes back as no more than the maximum, as it does now.

The case without a default needs some care. The picker then chooses its own opening time, most likely the present moment, and if the maximum lies in the past the wheels would again open beyond it. So when defaultMillisecond is not positive, I bound the current time and hand the picker a start only if that moved it. If the present moment already fits, setDefaultMillisecond is not called, just as today, and the picker keeps its own choice.

Limiting the wheels themselves to the maximum is the other route. It would change which times a user can scroll to, whereas the class comment promises that a later time is handed back as the maximum. It would also not remove the need for the check on confirm, because the bounds are mutable properties and are read at the moment of the tap. I therefore leave the wheel range alone and keep the documented behaviour for late picks, adding the matching behaviour for early ones.

For callers, one helper in DialogTime passes both bounds and a default, and it gains the corrected opening time and lower limit. Another passes only a title, a pattern and a callback, so both bounds are 0, withinBounds returns its argument, and nothing changes there. The constructor and the callback signature stay as they are. The comments that describe only a cap at the maximum become incomplete, so they need to state the new rule.

A test should pin down a default past the maximum and one before the minimum, each confirmed untouched, and a pick on either side of the range. It should also cover contradictory bounds yielding the maximum, a maximum in the past with no default, and both bounds at 0 passing a pick through unchanged. The formatted text deserves an assertion too, since it is built from the bounded value and must match the milliseconds beside it.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet around a DateTimePicker. onCreate passes the positive bounds to the picker. The
- * title bar's right action reads the picked epoch milliseconds, caps them at maxMillisecond when
- * that is positive, formats them with pattern in the default locale, and passes both and the popup
- * to callback. The left action only dismisses the popup.
+ * Bottom sheet around a DateTimePicker. onCreate passes a positive minimum to the picker and starts
+ * it within the positive bounds. The title bar's right action reads the picked epoch milliseconds,
+ * moves them into the same bounds, formats them with pattern in the default locale, and passes both
+ * and the popup to callback. The left action only dismisses the popup.
  */
 package mobi.jalmelin.common.ui.popup.time
 
@@ -20,8 +20,9 @@
 import java.util.Locale
 
 /**
- * Bottom date/time wheel: bounds and start value in epoch milliseconds (0 for none); a time
- * after [maxMillisecond] is handed back as the maximum. [displayType] names the wheels wanted
+ * Bottom date/time wheel: bounds and start value in epoch milliseconds (0 for none). A start
+ * value or a picked time outside the bounds moves to the nearest one; if the bounds contradict
+ * each other, [maxMillisecond] wins. [displayType] names the wheels wanted
  * (the picker here always shows year to minute; callers format what they need). "确定" hands the chosen time, its
  * text in [pattern] and the popup to [callback]; the popup stays open until the callback closes
  * it.
@@ -45,7 +46,9 @@
         val picker = findViewById<DateTimePicker>(R.id.dtp_content)
         // A value of 0 means no bound, so only positive values reach the picker.
         if (minMillisecond > 0) picker.setMinMillisecond(minMillisecond)
-        if (defaultMillisecond > 0) picker.setDefaultMillisecond(defaultMillisecond)
+        // The wheels must not open on a time that the right action would hand back as another.
+        val start = startMillisecond()
+        if (start != null) picker.setDefaultMillisecond(start)
         val titleBar = findViewById<TitleBar>(R.id.tb_title)
         titleBar.setTitle(mTitle ?: "")
         titleBar.setRightTitle("确定")
@@ -58,10 +61,10 @@
             }
 
             override fun onRightClick(view: View) {
-                val picked = picker.getMillisecond()
-                // Example: a pick of 1,700,000,000,000 with a max of 1,600,000,000,000 returns the
-                // max, while a max of 0 returns the pick unchanged.
-                val millisecond = if (maxMillisecond > 0) minOf(picked, maxMillisecond) else picked
+                // Example: with a min of 1,600,000,000,000 and a max of 1,700,000,000,000 a pick of
+                // 1,500,000,000,000 returns the min and a pick of 1,800,000,000,000 the max, while
+                // bounds of 0 return the pick unchanged.
+                val millisecond = withinBounds(picker.getMillisecond())
                 // A new formatter is built from pattern on every tap, so a change to pattern
                 // between taps takes effect.
                 val time = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millisecond))
@@ -69,4 +72,24 @@
             }
         })
     }
+
+    /**
+     * The time the wheels open on, or null to leave the choice to the picker. Without a default
+     * the picker is only given a start when the present moment lies outside the bounds.
+     */
+    private fun startMillisecond(): Long? {
+        if (defaultMillisecond > 0) return withinBounds(defaultMillisecond)
+        val now = System.currentTimeMillis()
+        val bounded = withinBounds(now)
+        return if (bounded != now) bounded else null
+    }
+
+    /**
+     * Moves [millisecond] to the nearest positive bound when it lies outside. The maximum is
+     * applied last, so it wins over a minimum that is later than it.
+     */
+    private fun withinBounds(millisecond: Long): Long {
+        val raised = if (minMillisecond > 0) maxOf(millisecond, minMillisecond) else millisecond
+        return if (maxMillisecond > 0) minOf(raised, maxMillisecond) else raised
+    }
 }
